A cut written by writeFile is just the chosen frames copied end to end, with nothing in front of them. Players that find no Xing or Info frame guess the duration from the first frame's bitrate, so a cut from a variable-bitrate file shows the wrong length and seeks to the wrong places. The first copied frame also loses part of its audio: its main data starts in frames that were left out, so playback of the cut opens with a glitch. A cut should carry its own frame count, size and seek table, and its first frame should decode whole.

Today writeFile clamps the count, takes the selected frames from readFrames as one array, lowers global_gain in the frames that fall inside a fade, and writes that array to the output as it is. Nothing is written in front of the audio. The input's own Xing or Info frame, if it had one, was already dropped when readFile skipped it. Even if it had been kept, its counts would describe the whole song and not the cut.

That causes two separate faults, and both have the same cure. The first is about length. Without a tag, a player takes the bitrate of the first frame and divides the file size by it. For a constant-bitrate source that happens to work. For a variable-bitrate source the first frame's bitrate is one sample among many, so the reported duration is wrong and seeking by percentage lands on the wrong spot. The second fault is the bit reservoir. A Layer III frame does not have to keep its main data inside itself. main_data_begin, the first field of the side info (9 bits in MPEG-1, 8 in MPEG-2), says how many bytes of its main data sit at the end of earlier frames' main-data areas. When the cut starts at startFrame, those earlier frames are not in the output. The first frame's main data then points at bytes that are not there, and the decoder either drops the frame or decodes garbage.

I want the output to start with one more Layer III frame that carries a Xing tag, or an Info tag when every frame shares one bitrate index. The tag holds the count of audio frames that follow, the total byte size of the file and a 100-entry seek table. The same frame can also solve the reservoir problem. A tag frame's main data is mostly empty after the tag body, and the last bytes of that area are exactly where the first audio frame's main_data_begin looks. If I copy the tail of the original stream's main data into the end of the tag frame, the first frame finds its bytes. Fixing the reservoir in any other way would mean re-packing main data across frames. This file deliberately avoids that, since it never decodes audio.

Building the frame goes like this. I take the four header bytes of the first copied frame. I set the protection bit, so the new frame has no CRC to compute. I keep only the sample-rate bits of byte 2, which also clears padding and the private bit. I keep byte 3, so the channel mode, and with it the side-info size, matches the audio frames. Then I try bitrate indexes 1 to 14 and take the first whose frameLength holds the main-data offset plus the tag body (16 bytes of name, flags, frames and bytes, plus 100 table entries) plus the reservoir bytes. The side info stays all zero. So main_data_begin is 0 and every granule has part2_3_length 0, and a decoder that plays the tag frame as audio gets one frame of silence.

The loop always finds a fit, and I checked the worst cases rather than adding a fallback. MPEG-1 stereo needs at most 4 + 32 + 116 + 511 = 663 bytes, and index 14 at 48000 Hz gives 144 * 320000 / 48000 = 960. MPEG-2 stereo needs at most 4 + 17 + 116 + 255 = 392, and index 14 at 24000 Hz gives 72 * 160000 / 24000 = 480. MPEG-2.5 rates are lower still, so their frames are larger. If the loop ran out it would keep the index-14 length, so the reservoir copy at the frame's end can never fall outside the array.

Finding the reservoir bytes needs the frames before startFrame. I read main_data_begin from the first copied frame with a new mainDataBegin helper built on bits. Then I step backwards from startFrame - 1, taking one frame at a time through readFrames. From each frame I take the end of its main data, meaning the bytes from the header, CRC and side info onward, until enough are collected. These bytes fill the buffer from its end, because the nearest frame supplies the last bytes. At most a dozen or so short reads are needed in MPEG-1, since 511 bytes spread over MPEG-1 frames of at least 96 bytes is a small number. When the stream starts too soon to supply everything, for example a corrupt first frame at startFrame 0, I keep the part I have. That frame stays as broken as it is today but no worse. To measure main data I factor the offset expression out of isTagFrame into mainDataOffset. That way reading a tag and writing one agree on where the main data starts.

The seek table follows the usual Xing meaning. Entry i is the file position of the frame i percent of the way through the audio, in 256ths of the file size. Both the byte field and the table count the whole output, tag frame included. I walk frameLengths from startFrame once, keeping a running offset, and clamp each entry to 255. frameLengths already serves the fade loop as the length of each frame in the copy. The VBR test walks the same lengths and compares the top nibble of byte 2 of each frame. Comparing whole lengths would be wrong, because padding changes them by one byte even in a constant-bitrate stream.

A worked example helps. Take 1000 frames of MPEG-1 stereo at 44100 Hz and 128 kbit/s, each 417 bytes, without CRCs, so the copy is 417000 bytes. Say the first frame has main_data_begin 300. Today the output is those 417000 bytes alone, and the first frame's 300 reservoir bytes are missing. Now the reservoir comes from frame startFrame - 1, whose main data is 417 - 36 = 381 bytes, so its last 300 bytes are copied. The tag frame needs 36 + 116 + 300 = 452 bytes. Index 9 gives 417, too small, and index 10 gives 144 * 160000 / 44100 = 522, so the frame is 522 bytes. Every index nibble matches, so the name is Info, frames is 1000 and bytes is 417522. Entry 0 is 522 * 256 / 417522 = 0. Entry 50 points at frame 500, at position 522 + 208500 = 209022, giving 209022 * 256 / 417522 = 128.

Now suppose the first frame has main_data_begin 0 and the same stream. The reservoir is empty, so the tag needs 152 bytes. Index 2 gives 130 and index 3 gives 144 * 48000 / 44100 = 156. The tag frame is 156 bytes, the file is 417156 bytes, and entry 50 is (156 + 208500) * 256 / 417156 = 128.

Callers notice that every non-empty cut is longer by one frame and starts with that frame. When numFrames is 0 nothing is added, and an empty file is written as before. Reading a cut back should give the same audio frames. readFile takes the first header as the reference and skips it when isTagFrame sees Xing or Info, and the comment there should now say that writeFile relies on this. The tag frame has no CRC while the audio frames may have one. readFile's matching probably tolerates that, because it drops the protection bit when comparing headers, but that needs one test to confirm.

The frame count in the tag is the number of audio frames after it, not counting the tag frame. That is the common reading of the field. The tag frame is built after the fades run. Fades change only global_gain and CRC bytes, never byte 2, so the VBR test and the lengths are the same either way.

Tests should cover several things. A constant-bitrate cut should carry Info and a mixed-bitrate cut Xing. The frames and bytes fields should equal numFrames and the output length. For the 1000-frame example above, the table entries should be 0 at entry 0 and 128 at entry 50, and the tag frame should be 522 bytes when main_data_begin is 300. The last main_data_begin bytes of the tag frame should equal the end of the previous frame's main data. Reopening the written file should give numFrames frames with the same lengths. Finally, a cut at startFrame 0 should get no reservoir bytes when the first frame's main_data_begin is 0.

@@ -1,9 +1,10 @@
 /*
  * Finds MP3 frames by their headers, skipping a leading ID3v2 tag and a Xing or Info frame, and
  * records each frame's offset, length and mean global_gain. writeFile copies the selected frames
- * and, for fades, lowers those global_gain fields in the copy and recomputes the CRC of protected
- * frames, so no audio is decoded. gainBit, bits and setBits share the side-info layout for reading
- * and writing.
+ * behind a new Xing or Info frame that gives their count, byte size and seek table and ends with
+ * the bit-reservoir bytes the first copied frame reaches back for. For fades it lowers those
+ * global_gain fields in the copy and recomputes the CRC of protected frames, so no audio is
+ * decoded. gainBit, bits and setBits share the side-info layout for reading and writing.
  */
 package com.lanbefen.musicvideoplayer.view.activity.audiocutter.utils;
 
@@ -22,6 +23,12 @@
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     /** global_gain steps (1.5 dB each) taken off the silent end of a fade. */
     private static final int FADE_STEPS = 40;
+    /** Xing flags saying the frame count, byte count and seek table fields are present. */
+    private static final int TAG_FLAGS = 0x07;
+    /** Entries in the seek table of a Xing or Info frame. */
+    private static final int TOC_ENTRIES = 100;
+    /** Bytes of a tag from its name to the end of its seek table: name, flags, frames, bytes, table. */
+    private static final int TAG_BODY = 16 + TOC_ENTRIES;
     private int sampleRate;
     private int samplesPerFrame;
 
@@ -46,7 +53,8 @@
                 first = kind;
                 sampleRate = rate(b, pos);
                 samplesPerFrame = isV1(b, pos) ? 1152 : 576;
-                // An encoder's Xing or Info tag frame leads the stream and holds no sound.
+                // An encoder's Xing or Info tag frame leads the stream and holds no sound; writeFile
+                // puts one in front of every cut, so a cut file reads back to the frames it holds.
                 if (isTagFrame(b, pos)) {
                     pos += len;
                     continue;
@@ -108,9 +116,14 @@
         return isV1(b, p) ? (nch == 1 ? 17 : 32) : (nch == 1 ? 9 : 17);
     }
 
+    /** Byte offset from the frame start of the main data, after the header, CRC and side info. */
+    private static int mainDataOffset(byte[] b, int p) {
+        return ((b[p + 1] & 1) == 0 ? 6 : 4) + sideInfoSize(b, p);
+    }
+
     /** Whether the frame at p carries a Xing or Info tag where its main data would start. */
     private static boolean isTagFrame(byte[] b, int p) {
-        String tag = new String(b, p + ((b[p + 1] & 1) == 0 ? 6 : 4) + sideInfoSize(b, p), 4, StandardCharsets.US_ASCII);
+        String tag = new String(b, p + mainDataOffset(b, p), 4, StandardCharsets.US_ASCII);
         return tag.equals("Xing") || tag.equals("Info");
     }
 
@@ -141,6 +154,11 @@
         return sum / (granules * nch);
     }
 
+    /** main_data_begin of the frame at p: bytes of its main data that lie in earlier frames. */
+    private static int mainDataBegin(byte[] b, int p) {
+        return bits(b, p * 8 + ((b[p + 1] & 1) == 0 ? 6 : 4) * 8, isV1(b, p) ? 9 : 8);
+    }
+
     private static int bits(byte[] b, int bit, int n) {
         int v = 0;
         for (int i = 0; i < n; i++, bit++) v = v << 1 | (b[bit >> 3] >> (7 - (bit & 7)) & 1);
@@ -152,6 +170,11 @@
             int mask = 1 << (7 - (bit & 7));
             b[bit >> 3] = (byte) ((v >> i & 1) != 0 ? b[bit >> 3] | mask : b[bit >> 3] & ~mask);
         }
+    }
+
+    /** Stores v big-endian in the four bytes from p. */
+    private static void putInt(byte[] b, int p, int v) {
+        for (int i = 0; i < 4; i++) b[p + i] = (byte) (v >> (24 - 8 * i));
     }
 
     /** Lowers every global_gain of the frame at p by steps and renews its CRC if it has one. */
@@ -181,6 +204,80 @@
         }
         b[p + 4] = (byte) (crc >> 8);
         b[p + 5] = (byte) crc;
+    }
+
+    /** Whether the count frames lying end to end in data use more than one bitrate index. */
+    private boolean isVbr(byte[] data, int first, int count) {
+        int p = 0;
+        for (int j = 0; j < count; j++) {
+            // Padding changes a frame's length by one byte, so only the bitrate index is compared.
+            if ((data[p + 2] & 0xF0) != (data[2] & 0xF0)) return true;
+            p += frameLengths[first + j];
+        }
+        return false;
+    }
+
+    /**
+     * The main data bytes that the first frame of data takes from frames before frame first of
+     * the stream, in stream order; fewer when the stream starts too soon to hold them all.
+     */
+    private byte[] reservoir(byte[] data, int first) throws IOException {
+        int need = mainDataBegin(data, 0);
+        byte[] out = new byte[need];
+        int filled = 0;
+        for (int j = first - 1; j >= 0 && filled < need; j--) {
+            byte[] f = readFrames(j, 1);
+            // Each earlier frame gives the end of its main data, the nearest frame first.
+            int n = Math.min(need - filled, f.length - mainDataOffset(f, 0));
+            System.arraycopy(f, f.length - n, out, need - filled - n, n);
+            filled += n;
+        }
+        if (filled == need) return out;
+        byte[] part = new byte[filled];
+        System.arraycopy(out, need - filled, part, 0, filled);
+        return part;
+    }
+
+    /**
+     * A Xing frame, or an Info frame when every frame shares one bitrate, to lead the count frames
+     * that lie end to end in data, the first of them being frame first of the stream. It copies
+     * the version, sample rate and channel mode of data's first frame, so its side info has the
+     * same size, drops the CRC and takes the lowest bitrate whose frame holds the tag and the
+     * reservoir bytes. Index 14 always does: at most 663 bytes are needed in MPEG-1, where it gives
+     * 960 or more, and 392 in MPEG-2, where it gives 480 or more.
+     */
+    private byte[] tagFrame(byte[] data, int first, int count) throws IOException {
+        byte[] reserve = reservoir(data, first);
+        byte[] h = {data[0], (byte) (data[1] | 1), 0, data[3]};
+        int len = 0;
+        for (int index = 1; index < 15; index++) {
+            h[2] = (byte) (index << 4 | data[2] & 0x0C);
+            len = frameLength(h, 0);
+            if (len >= mainDataOffset(h, 0) + TAG_BODY + reserve.length) break;
+        }
+        byte[] tag = new byte[len];
+        System.arraycopy(h, 0, tag, 0, 4);
+        // The side info stays zero: main_data_begin 0 and empty granules, which decode as silence.
+        int at = mainDataOffset(tag, 0);
+        byte[] name = (isVbr(data, first, count) ? "Xing" : "Info").getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(name, 0, tag, at, 4);
+        putInt(tag, at + 4, TAG_FLAGS);
+        // The frame count is of the audio frames that follow; the byte count is the whole file.
+        putInt(tag, at + 8, count);
+        long total = (long) len + data.length;
+        putInt(tag, at + 12, (int) total);
+        // Entry i of the seek table is the file position, in 256ths of the file size, of the
+        // frame i percent of the way through the audio.
+        int p = 0;
+        int passed = 0;
+        for (int i = 0; i < TOC_ENTRIES; i++) {
+            int target = (int) ((long) i * count / TOC_ENTRIES);
+            while (passed < target) p += frameLengths[first + passed++];
+            tag[at + 16 + i] = (byte) Math.min(255, (len + p) * 256L / total);
+        }
+        // The first copied frame's main_data_begin reaches back into the end of this frame.
+        System.arraycopy(reserve, 0, tag, len - reserve.length, reserve.length);
+        return tag;
     }
 
     @Override
@@ -213,7 +310,11 @@
             // position in the copy.
             p += frameLengths[startFrame + j];
         }
+        // A new Xing or Info frame leads the copy, so the cut reports its own length and seeks,
+        // and its first frame finds the reservoir bytes of the frames left out.
+        byte[] tag = numFrames > 0 ? tagFrame(data, startFrame, numFrames) : new byte[0];
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            out.write(tag);
             out.write(data);
         }
     }
